Filling in a reward application takes time: name, phone, unit, date, description, link and up to nine photos. All of it is lost when the user leaves the screen before submitting, and the chosen photos and date also go when the system recreates the screen, for instance while the camera is open.

Keep an unsent application on the device, separately per account, and bring it back when the form is next opened, with a short notice. Tell the user if some photos no longer exist. A submitted application or an untouched form must leave nothing behind.

The form keeps everything the user enters in its widgets and in selectedUris, and none of it outlives the activity. What goes into the outgoing state is photoUri, the target of a pending camera shot. onCreate ends with initViews, which prefills name and phone from the stored UserBean, so each new opening starts from those two values and nothing else. MineFragment opens the screen with a plain intent, so no earlier input can arrive from there either.

Two separate losses follow. If the user presses back halfway through to look up a link, the whole application is gone. If the system destroys the activity while the camera is in front, photoUri comes back but the photos chosen earlier do not, so the user probably returns to a grid holding only the latest shot. The platform normally restores the text of an EditText by itself, but not that of a plain TextView such as tvSelectTime, so the date goes as well.

The smaller remedy is to put the photo list and the date into outState next to photoUri. That covers recreation, but not leaving with back or the toolbar arrow, because a finished activity gets no saved state the next time it is opened. A stored draft covers both cases with one mechanism, so I prefer it and leave the photoUri handling as it is. The two work together: the draft brings back the earlier photos, and photoUri still names the one the camera is delivering.

The moment to store is onPause. Every way off the screen passes through it: back, the toolbar arrow, home, the camera, the album and a configuration change. On recreation, the old instance is paused before the new one runs onCreate, so the new one reads a current draft. Saving on every keystroke would write far more often for little gain, and onStop would come later than necessary, since on older platforms a process may be killed before it runs.

For the format I use one JSON string in a private preferences file. JSONObject and JSONException are already imported, so only JSONArray joins them, for the photos. A LitePal table is the other candidate, as UserBean lives in one, but a new table needs a model class and a schema version in other files, which is too much for a single record of seven values. Photos are stored as Uri strings and not as copies of the images, so the draft stays small, at the price that a photo may vanish in the meantime.

Drafts must not leak between accounts on a shared phone. The application holds a name, a phone number and a description, and the next person to log in should not find them. The key is therefore built from userName and userPhone, which initViews takes from the UserBean. With no stored user both are null and the key is "null_null", which is still a valid key. If someone changes the bound phone, the old draft is no longer found; I accept that, because the opposite mistake is worse. The comment above the UserBean lookup says what the two fields are kept for, so it has to mention the draft as well.

Not every pause deserves a draft. If a user only opens the screen and goes back, storing the prefilled name and phone would produce a pointless restore notice next time. So isFormUntouched compares name and phone with the prefilled values and requires unit, date, description, link and photos to be empty. When it holds, saveDraft removes any stored entry instead of writing one. This also takes care of a form the user has emptied again: the next pause deletes the old draft, with no extra call needed anywhere.

Take an account with the name "A" and the phone "100". The user picks the date "2024-3-5", types "cleaned the bank" as the description, adds two photos and presses back. Today the next opening shows "A" and "100", with no date, no description and an empty grid. With the draft, onPause stores a JSON object under "A_100" whose images array has two entries, and the next opening fills in the date and the description, shows both photos and displays the notice. If the same user only opens the form and leaves, isFormUntouched is true, nothing remains under "A_100", and the following opening is as it is now.

Restoring has to run after initViews, because it needs the views, the adapter and the account fields that are set up there. It writes the texts over the prefilled values, so a name the user has deliberately cleared stays cleared. Photos are added to selectedUris itself and not to a new list, because the adapter works on that same instance, and notifyDataSetChanged then redraws the grid. On recreation the platform restores the EditText contents after onCreate, with the same text the draft has just supplied, so the two do not conflict. The notice is shown only when savedInstanceState is null, since a message after each rotation would be noise.

A photo may have been deleted between saving and restoring, or the storage permission withdrawn. Putting a dead Uri back into the grid would probably only surface as a failure during upload, so each one is tested by opening it through the content resolver. That works for both file and content Uris, which matters because both kinds may end up in the list. A Uri that cannot be opened is left out. When any are left out, a second message says so, because a photo missing silently could go unnoticed until after submission. If all of them are gone, the text is still restored.

Success needs its own care. Removing the draft in showSubmitSuccess is not enough, because the button there finishes the activity, and onPause would then store the very application that was just accepted. The submitted field closes that gap: it is set together with the removal, and onPause skips saving from then on. It is also why the removal belongs to the success path and not to the start of the upload. If the upload fails, submitted stays false and the draft is kept, so a timeout costs the user nothing.

One narrow case remains. If the activity is recreated while the success dialog is up, the new instance has submitted set to false again, and its restored text fields could be stored as a draft on the next pause. The photos would not come back, since the draft has already been removed by then. I leave this alone, as carrying the flag across recreation would complicate the state for a dialog that is dismissed with one tap.

A stored string that does not parse must not block the screen. The images array is read before any field is touched, so an unparsable string leaves the prefilled form alone; restoreDraft then drops the entry and reports that nothing was restored. Writing goes through apply, so the pause itself does not wait on the disk at that point. The at most nine opens during restore do run on the main thread, but they read no image data, so I consider that acceptable.

Tests should pin down the round trip: fill every field, add a photo that exists, pause, open a second instance and compare all values. Further cases are an untouched form leaving no entry, a missing photo being left out while the text survives, a different UserBean seeing an empty form, and an accepted application not coming back after finish. IntegralJobsTest already opens this activity; with no draft stored, restoreDraft returns false at once and that opening behaves as before. If several cases share one preferences file, they should clear it between runs.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -58,6 +60,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
@@ -124,6 +127,14 @@
      * it rather than replacing it, and viewDataList is refilled the same way.
      */
     private ArrayList<Object> imageDataList;
+    /**
+     * Preference file that holds one unsent application per account, each as a JSON string.
+     */
+    private static final String DRAFT_PREFS = "reward_apply_draft";
+    /**
+     * Set once the server has accepted the application, so that onPause does not store it again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +153,132 @@
                 .indexPos(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)
                 .imageData(imageDataList);
         initViews();
+        // Runs on every creation, but only a fresh opening tells the user about it.
+        if (restoreDraft() && savedInstanceState == null) {
+            Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, opening the camera and recreation all pass through here.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 草稿按账号区分，避免切换账号后看到他人填写的内容
+     */
+    private String draftKey() {
+        return userName + "_" + userPhone;
+    }
+
+    /**
+     * 表单是否仍为初始状态（只有预填的姓名和电话）
+     */
+    private boolean isFormUntouched() {
+        String originalName = TextUtils.isEmpty(userName) ? "" : userName;
+        String originalPhone = TextUtils.isEmpty(userPhone) ? "" : userPhone;
+        return selectedUris.isEmpty()
+                && originalName.equals(etName.getText().toString())
+                && originalPhone.equals(etPhone.getText().toString())
+                && TextUtils.isEmpty(etUnit.getText())
+                && TextUtils.isEmpty(tvSelectTime.getText())
+                && TextUtils.isEmpty(etDescription.getText())
+                && TextUtils.isEmpty(etLink.getText());
+    }
+
+    /**
+     * 保存草稿，表单没有内容时删除旧草稿
+     */
+    private void saveDraft() {
+        if (isFormUntouched()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONArray images = new JSONArray();
+            for (Uri uri : selectedUris) {
+                images.put(uri.toString());
+            }
+            JSONObject draft = new JSONObject();
+            draft.put("name", etName.getText().toString());
+            draft.put("phone", etPhone.getText().toString());
+            draft.put("unit", etUnit.getText().toString());
+            draft.put("time", tvSelectTime.getText().toString());
+            draft.put("description", etDescription.getText().toString());
+            draft.put("link", etLink.getText().toString());
+            draft.put("images", images);
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            Log.i(TAG, "JSONException : " + e);
+        }
+    }
+
+    /**
+     * 恢复草稿
+     *
+     * @return 是否有草稿被恢复
+     */
+    private boolean restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            JSONArray images = draft.getJSONArray("images");
+            etName.setText(draft.optString("name"));
+            etPhone.setText(draft.optString("phone"));
+            etUnit.setText(draft.optString("unit"));
+            tvSelectTime.setText(draft.optString("time"));
+            etDescription.setText(draft.optString("description"));
+            etLink.setText(draft.optString("link"));
+            for (int i = 0; i < images.length(); i++) {
+                Uri uri = Uri.parse(images.optString(i));
+                if (isReadable(uri)) {
+                    selectedUris.add(uri);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            if (selectedUris.size() < images.length()) {
+                Toast.makeText(this, "部分图片已不存在，请重新添加", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        } catch (JSONException e) {
+            Log.i(TAG, "JSONException : " + e);
+            clearDraft();
+            return false;
+        }
+    }
+
+    /**
+     * 草稿中的图片可能已被删除，能打开才恢复
+     */
+    private boolean isReadable(Uri uri) {
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            in.close();
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
     }
 
     private void initViews() {
@@ -174,8 +305,9 @@
         tvReset.setOnClickListener(this);
 
         // Prefills from the first UserBean row in the local LitePal store. userName and userPhone
-        // are kept for reset and for the phone mismatch check in submit. With no row, both stay
-        // null, the fields stay empty and the mismatch check is skipped.
+        // are kept for reset, for the phone mismatch check in submit and for telling drafts of
+        // different accounts apart. With no row, both stay null, the fields are not prefilled and
+        // the mismatch check is skipped.
         UserBean userBean = DataSupport.findFirst(UserBean.class);
         if (userBean != null) {
             userPhone = userBean.getPhone();
@@ -534,6 +666,9 @@
      * 提交后反馈成功对话框
      */
     private void showSubmitSuccess() {
+        // The application has been accepted, so its draft must not come back.
+        submitted = true;
+        clearDraft();
         // Cannot be cancelled, so the only way out is the button, which finishes the activity.
         new AlertDialog.Builder(this)
                 .setMessage("您的申请已提交成功，敬请等候审批结果。")
